Several constants in the request command table repeat a literal that belongs to another constant. mode_anonymous_token spells out "anonymous" again, and the MD5 and token login names copy "login" and "Login" in both the plain and PHENIX sets. Edit one copy and forget the other, and the aliases quietly drift apart. The listing codes are also hand-written hex that is declared out of numeric order, which hides that they form one run from 300 to 307. Each alias should visibly come from its primary constant, and the listing codes should read as one ordered range. Every value sent to the server must stay exactly as it is.

This class is a flat table of mode strings, integer command codes and wire names. Some entries are deliberately the same value as another entry. mode_anonymous_token carries the same "anonymous" as mode_anonymous. string_cmd_loginMD5 and string_cmd_loginToken both carry "login", like string_cmd_login. phenix_string_cmd_loginMD5 and phenix_string_cmd_loginToken both carry "Login", like phenix_string_cmd_login. The comments state that these pairs are meant to be equal, but the code does not enforce it. Each alias is a separate literal, so a change to the primary name would leave its variants behind without any warning.

The fix for the aliases is to initialise each one from its primary constant instead of repeating the literal. mode_anonymous_token becomes mode_anonymous. The MD5 and token login names become string_cmd_login, and the PHENIX variants become phenix_string_cmd_login. A static final String initialised from another static final String is still a compile-time constant in Java, so any caller that uses these in a switch label or inlines them keeps working exactly as before. The comments change from saying the values happen to match to saying the constants are aliases.

I keep the alias constants rather than deleting them in favour of the primary names. Other parts of the program probably refer to them, and the per-variant names document that plain, MD5 and token login are distinct commands locally even though they share one wire name. Those names must stay public and unchanged.

The listing block has a different awkwardness. It holds eight codes written as raw hex with mixed alignment and a stray double blank line. cmd_kioskListShopDoc (0x133) is declared before cmd_listUserLastDocuments (0x132), and the comment has to apologise for the order. The codes are consecutive. I introduce a private base for the range, set to 0x0000012c, and express each listing code as an offset from it, declared in ascending order. The range comment then says once that the codes run from 300 to 307 in steps of one. Because the base is private, nothing outside the class can come to depend on it.

I considered a base-plus-offset scheme for every command group: download, login, context, listing, rights and purchase. Most of those groups have only one to four codes, though, and a base for a single code like cmd_getContextInfo adds a name without removing any repetition. The listing group is the one where the hand-written hex is long, repetitive and out of order, so I confine the change to it. The other groups keep their literals and comments.

Values must not move, because the server protocol rests on them. Checking each one: cmd_listAllDocuments was 0x12c = 300 and becomes cmd_listBase = 300. cmd_listAllPublications was 0x12d = 301 and becomes base + 1. cmd_kioskListAvailableDocuments 302, cmd_listUserDocuments 303, cmd_kioskListPublications 304 and cmd_listUserPublications 305 follow as base + 2 through base + 5. cmd_listUserLastDocuments was 0x132 = 306 and becomes base + 6. cmd_kioskListShopDoc was 0x133 = 307 and becomes base + 7. Only the declaration order of the last two swaps, so both keep their numbers. All of these are still int constant expressions, so existing switch cases on them compile unchanged.

For the strings, string_cmd_loginToken yields "login" today from its own literal and yields "login" afterwards through string_cmd_login. phenix_string_cmd_loginMD5 yields "Login" before and after. mode_anonymous_token yields "anonymous" in both cases. Since these are interned compile-time constants, even identity comparison behaves the same. Nothing in the string_cmd_* or phenix_* sets outside the login aliases is touched, including the oddly named ones such as "listUserAllDocuments", "KioskListShopDocs" and "AndroidUserPurchase", which the server probably expects verbatim.

A test should pin every listing code to its number from 300 to 307, so that a future reorder or offset mistake is caught. It should also assert that the login aliases equal their primary names in both sets, and that mode_anonymous_token equals mode_anonymous. Together those checks lock the observable values while leaving the table free to be reorganised.

@@ -12,9 +12,9 @@
 	public static final String	mode_user							= "user";
 	public static final String	mode_session						= "session";
 	/**
-	 * Same value as mode_anonymous, so the two cannot be told apart from the string.
+	 * Alias of mode_anonymous, so the two cannot be told apart from the string.
 	 */
-	public static final String mode_anonymous_token = "anonymous";
+	public static final String mode_anonymous_token = mode_anonymous;
 
 	/**
 	 * Download commands take codes 0 to 4.
@@ -46,19 +46,18 @@
 	public static final int		cmd_getContextInfo					= 0x000000c8;
 
 	/**
-	 * Listing commands run from 300 (0x12c) to 307 (0x133); cmd_kioskListShopDoc is declared
-	 * before the lower cmd_listUserLastDocuments.
+	 * Listing commands run from 300 (0x12c) to 307 (0x133), each one step above the previous.
 	 */
-	public static final int		cmd_listAllDocuments				= 0x0000012c;
-	public static final int cmd_listAllPublications = 0x0000012d;
-	public static final int		cmd_kioskListAvailableDocuments		= 0x0000012e;
+	private static final int	cmd_listBase						= 0x0000012c;
 
-
-	public static final int cmd_listUserDocuments = 0x0000012F;
-	public static final int cmd_kioskListPublications = 0x00000130;
-	public static final int		cmd_listUserPublications			= 0x00000131;
-	public static final int		cmd_kioskListShopDoc				= 0x00000133;
-	public static final int		cmd_listUserLastDocuments			= 0x00000132;
+	public static final int		cmd_listAllDocuments				= cmd_listBase;
+	public static final int		cmd_listAllPublications				= cmd_listBase + 1;
+	public static final int		cmd_kioskListAvailableDocuments		= cmd_listBase + 2;
+	public static final int		cmd_listUserDocuments				= cmd_listBase + 3;
+	public static final int		cmd_kioskListPublications			= cmd_listBase + 4;
+	public static final int		cmd_listUserPublications			= cmd_listBase + 5;
+	public static final int		cmd_listUserLastDocuments			= cmd_listBase + 6;
+	public static final int		cmd_kioskListShopDoc				= cmd_listBase + 7;
 
 	/**
 	 * Purchase commands are 500 and 501.
@@ -72,11 +71,11 @@
 	public static final String	string_cmd_confirmDownload			= "confirmDownload";
 	public static final String	string_cmd_login					= "login";
 	/**
-	 * All three login variants share one name, so a command string alone cannot tell plain, MD5
-	 * and token login apart.
+	 * The MD5 and token variants alias string_cmd_login, so a command string alone cannot tell
+	 * plain, MD5 and token login apart.
 	 */
-	public static final String	string_cmd_loginMD5					= "login";
-	public static final String	string_cmd_loginToken				= "login";
+	public static final String	string_cmd_loginMD5					= string_cmd_login;
+	public static final String	string_cmd_loginToken				= string_cmd_login;
 	public static final String	string_cmd_getContextInfo			= "getContextInfo";
 	public static final String	string_cmd_getDownloadInfo			= "getDownloadInfo";
 	public static final String	string_cmd_reqDoc					= "reqDoc";
@@ -100,8 +99,9 @@
 
 	// PHENIX
 	public static final String	phenix_string_cmd_login				= "Login";
-	public static final String	phenix_string_cmd_loginMD5			= "Login";
-	public static final String	phenix_string_cmd_loginToken		= "Login";
+	// The MD5 and token variants alias phenix_string_cmd_login.
+	public static final String	phenix_string_cmd_loginMD5			= phenix_string_cmd_login;
+	public static final String	phenix_string_cmd_loginToken		= phenix_string_cmd_login;
 	public static final String	phenix_string_cmd_getDownloadInfo	= "GetDownloadInfo";
 	public static final String	phenix_string_cmd_confirmDownload	= "ConfirmDownload";
 	public static final String	phenix_string_cmd_reqDoc			= "ReqDoc";
